Every operation in the cart remote repeats its own full handling of the response: the status check, the decoding, the wrapping of failures and the rethrow. The repetitions already disagree. A failed add-to-cart call or a failed product lookup by ids leaves no log entry, while the other operations log "Error Calling network". All seven operations should share one definition of how a response becomes an emitted value or a thrown exception, so they cannot drift apart. Each failed call, including those two, should leave one log entry. Requests, emitted values and thrown exceptions must stay as they are.

Each of the seven operations builds a flow that does the same four things around one HTTP call. It runs the request inside runCatching, turns a success status into ResponseResult.success with the decoded body, turns any other status into a NetworkException, and finally either emits result.data or throws result.error. Only the request and the decoded type really differ between the operations.

The repetition has a visible cost. In getAllCarts, getCartDetails, deleteCart, removeFromCart and getTotalNumberOfCarts, the getOrElse block calls httpClient.error before wrapping the throwable. In addToCart and getProductsByIds, the block only wraps it. Their comments state this difference but give no reason for it, and I see nothing about a POST that makes its failure less worth recording. A failed add is probably the failure that someone investigating a cart problem most wants to find.

I could add the missing log call to those two operations and stop there. That would remove today's difference but keep its cause, because seven separate blocks would still have to agree. The next adjustment to error handling would again need seven identical changes. I therefore want the response handling to exist once, with each operation supplying only its request and its result type.

The shared part becomes a private function, emitResponse, declared as an extension on FlowCollector. It takes a lambda that sends the request and returns an HttpResponse. It then does what the five logging operations do now: check the status, decode, log and wrap a failure, and emit or throw. Because the receiver is the collector, an operation keeps its flow builder and calls emitResponse inside it, so nothing is sent before collection and each collection still sends its own request.

A function that builds the whole flow itself would also work, but the query and header values are prepared inside the flow builder today. Keeping that builder in each operation leaves their evaluation where it is and keeps the request code at its present indentation. The request blocks remain easy to recognise, which matters because paths, parameters and bodies must not change.

Decoding needs the concrete type at run time, since response.body is called with types such as List<ProductResponseDto>. A plain generic function would lose that information. I make emitResponse inline with a reified T, so body<T>() still receives the full type, including the list's element type. Each operation names its type explicitly at the call, which leaves the result type as easy to see as it is now.

Inlining also solves the suspension question. The get, post and delete calls suspend, and the lambda passed to emitResponse is an ordinary function type. Since both the function and the lambda are inlined into a suspending flow body, the suspending calls are allowed there. The same holds for runCatching, which already surrounds suspending calls in the present code. The bound T : Any fits every type in use, because Unit, the lists and the DTOs are all non-null.

The order of the steps must be preserved. The send lambda has to run inside runCatching, because otherwise a transport failure would skip the logging and the wrapping. The emit has to stay outside it. If emit moved inside, an exception thrown by the collector would be caught and logged as a network error, which does not happen today. In emitResponse, the emission stays in the final when, after getOrElse has finished.

Take an addToCart call that the server answers with status 422 and the text "invalid item". Under the present lines, NetworkException(422, "invalid item") is thrown inside runCatching, wrapped by ResponseResult.error without a log entry, and rethrown to the collector. Under the new lines, the collector receives the same exception, but httpClient.error first records "Error Calling network" together with it. getProductsByIds changes in the same way.

For comparison, take getCartDetails with cartId 42 and a 404 response. Today the request goes to /mobile/carts/42, one log entry is written, and NetworkException carries 404 and the body text. With the shared function, the path, the single entry and the exception are all the same. When the response is 200 instead, one CartDetailsResponseDto is emitted and nothing is logged by this code, both before and after.

Deletion deserves a separate look because its result is Unit. deleteCart currently decodes the body as Unit and emits that value. Calling emitResponse<Unit> performs the same decoding, so the flow still emits one Unit for a success status. The remark that no cart data comes back from a delete remains useful, so it moves next to that call.

runCatching also catches a CancellationException while the request is in progress. The five logging operations already log it and rethrow it, and the two POST operations will now do the same. I do not want to filter cancellations as part of this work, because that would change what the other five record. Once the handling has one definition, such a decision can be made in one place if it is wanted.

For callers, the public surface does not move. The overrides keep their signatures, and CartRepositoryImpl, which creates a CartRemoteImpl lazily without arguments, needs no change. The comments that explain status handling, wrapping and the rethrow belong with emitResponse, and the comments about unlogged POST failures have to go because they become false. The only new imports are HttpResponse and FlowCollector, both from libraries already in use.

Tests should pin down the contract for each operation: a success status emits exactly one decoded value, and a status such as 404 throws a NetworkException with that status and the raw body. They should also check that a failed addToCart and a failed getProductsByIds each leave one log entry, and that an exception thrown by the collector is not logged as a network failure. A list response should be decoded as well, to confirm that the element type survives the generic function. The client is created by the class itself, so such tests probably need a local test server or a configurable session.

@@ -32,11 +32,13 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -112,10 +114,8 @@
             )
             // Empty, so the header loop below adds nothing beyond the client's default headers.
             val requestHeaders = mapOf<String, Any?>()
-            // Network errors, the NetworkException thrown below and body-decoding errors all end
-            // up in getOrElse.
-            val result = runCatching {
-                val response = httpClient.client.get(httpClient.baseUrl + "/mobile/carts") {
+            emitResponse<List<CartDetailsResponseDto>> {
+                httpClient.client.get(httpClient.baseUrl + "/mobile/carts") {
                     for (param in queryParameters) {
                         parameter(param.key, param.value)
                     }
@@ -123,24 +123,6 @@
                         header(key, value)
                     }
                 }
-                // A status outside 200–299 is thrown rather than returned, so it takes the same
-                // logging and wrapping path as a transport failure. For example, a 404 becomes
-                // NetworkException(404, raw body).
-                when (response.status.isSuccess()) {
-                    true -> ResponseResult.success(response.body<List<CartDetailsResponseDto>>())
-                    false -> throw NetworkException(response.status.value, response.bodyAsText())
-                }
-            }.getOrElse {
-                // The error is logged before being wrapped, so each failed call leaves one log
-                // entry.
-                httpClient.error("Error Calling network", it)
-                ResponseResult.error(it)
-            }
-            // On success exactly one value is emitted and the flow completes. On error the
-            // original throwable is rethrown to the collector.
-            when (result) {
-                is ResponseResult.Success -> emit(result.data)
-                is ResponseResult.Error -> throw result.error
             }
         }
 
@@ -153,8 +135,8 @@
             // No query parameters for this call, so the parameter loop adds nothing.
             val queryParameters = arrayOf<CallParam>()
             val requestHeaders = mapOf<String, Any?>()
-            val result = runCatching {
-                val response = httpClient.client.get(httpClient.baseUrl + "/mobile/carts/$cartId") {
+            emitResponse<CartDetailsResponseDto> {
+                httpClient.client.get(httpClient.baseUrl + "/mobile/carts/$cartId") {
                     for (param in queryParameters) {
                         parameter(param.key, param.value)
                     }
@@ -162,17 +144,6 @@
                         header(key, value)
                     }
                 }
-                when (response.status.isSuccess()) {
-                    true -> ResponseResult.success(response.body<CartDetailsResponseDto>())
-                    false -> throw NetworkException(response.status.value, response.bodyAsText())
-                }
-            }.getOrElse {
-                httpClient.error("Error Calling network", it)
-                ResponseResult.error(it)
-            }
-            when (result) {
-                is ResponseResult.Success -> emit(result.data)
-                is ResponseResult.Error -> throw result.error
             }
         }
 
@@ -182,24 +153,13 @@
     override suspend fun deleteCart(cartId: Long): Flow<Unit> =
         flow {
             val requestHeaders = mapOf<String, Any?>()
-            val result = runCatching {
-                val response = httpClient.client.delete(httpClient.baseUrl + "/mobile/carts/$cartId") {
-                    for ((key, value) in requestHeaders) {
-                        header(key, value)
-                    }
-                }
-                when (response.status.isSuccess()) {
-                    // The body is read as Unit, so no cart data comes back from a delete.
-                    true -> ResponseResult.success(response.body<Unit>())
-                    false -> throw NetworkException(response.status.value, response.bodyAsText())
-                }
-            }.getOrElse {
-                httpClient.error("Error Calling network", it)
-                ResponseResult.error(it)
-            }
-            when (result) {
-                is ResponseResult.Success -> emit(result.data)
-                is ResponseResult.Error -> throw result.error
+            // The body is read as Unit, so no cart data comes back from a delete.
+            emitResponse<Unit> {
+                httpClient.client.delete(httpClient.baseUrl + "/mobile/carts/$cartId") {
+                    for ((key, value) in requestHeaders) {
+                        header(key, value)
+                    }
+                }
             }
         }
 
@@ -210,8 +170,8 @@
     override suspend fun addToCart(addToCartRequestDto: AddToCartRequestDto): Flow<CartDetailsResponseDto> =
         flow {
             val requestHeaders = mapOf<String, Any?>()
-            val result = runCatching {
-                val response = httpClient.client.post(httpClient.baseUrl + "/mobile/carts") {
+            emitResponse<CartDetailsResponseDto> {
+                httpClient.client.post(httpClient.baseUrl + "/mobile/carts") {
                     // The JSON content type is set before setBody, so the body is serialized as
                     // JSON.
                     contentType(ContentType.Application.Json)
@@ -220,17 +180,6 @@
                     }
                     setBody<Any>(addToCartRequestDto)
                 }
-                when (response.status.isSuccess()) {
-                    true -> ResponseResult.success(response.body<CartDetailsResponseDto>())
-                    false -> throw NetworkException(response.status.value, response.bodyAsText())
-                }
-            }.getOrElse {
-                // Unlike the GET and DELETE calls, this failure is wrapped without being logged.
-                ResponseResult.error(it)
-            }
-            when (result) {
-                is ResponseResult.Success -> emit(result.data)
-                is ResponseResult.Error -> throw result.error
             }
         }
 
@@ -244,26 +193,15 @@
     ): Flow<CartDetailsResponseDto> =
         flow {
             val requestHeaders = mapOf<String, Any?>()
-            val result = runCatching {
+            emitResponse<CartDetailsResponseDto> {
                 // The URL is built from both ids. Ids are Longs, so no escaping is needed.
-                val response = httpClient.client.delete(
+                httpClient.client.delete(
                     httpClient.baseUrl + "/mobile/carts/$cartId/items/$cartItemId"
                 ) {
                     for ((key, value) in requestHeaders) {
                         header(key, value)
                     }
                 }
-                when (response.status.isSuccess()) {
-                    true -> ResponseResult.success(response.body<CartDetailsResponseDto>())
-                    false -> throw NetworkException(response.status.value, response.bodyAsText())
-                }
-            }.getOrElse {
-                httpClient.error("Error Calling network", it)
-                ResponseResult.error(it)
-            }
-            when (result) {
-                is ResponseResult.Success -> emit(result.data)
-                is ResponseResult.Error -> throw result.error
             }
         }
 
@@ -282,8 +220,8 @@
                 longitude?.let { CallParam("longitude", it) }
             )
             val requestHeaders = mapOf<String, Any?>()
-            val result = runCatching {
-                val response = httpClient.client.get(httpClient.baseUrl + "/mobile/carts/count") {
+            emitResponse<GetTotalNumberOfCartsDto> {
+                httpClient.client.get(httpClient.baseUrl + "/mobile/carts/count") {
                     for (param in queryParameters) {
                         parameter(param.key, param.value)
                     }
@@ -291,18 +229,6 @@
                         header(key, value)
                     }
                 }
-                when (response.status.isSuccess()) {
-                    true -> ResponseResult.success(response.body<GetTotalNumberOfCartsDto>())
-                    false -> throw NetworkException(response.status.value, response.bodyAsText())
-                }
-            }.getOrElse {
-                // A failed count is logged the same way as the other read calls.
-                httpClient.error("Error Calling network", it)
-                ResponseResult.error(it)
-            }
-            when (result) {
-                is ResponseResult.Success -> emit(result.data)
-                is ResponseResult.Error -> throw result.error
             }
         }
 
@@ -313,8 +239,8 @@
     override suspend fun getProductsByIds(request: GetProductsByIdsRequestDto): Flow<List<ProductResponseDto>> =
         flow {
             val requestHeaders = mapOf<String, Any?>()
-            val result = runCatching {
-                val response = httpClient.client.post(httpClient.baseUrl + "/catalog/products/all/by-ids") {
+            emitResponse<List<ProductResponseDto>> {
+                httpClient.client.post(httpClient.baseUrl + "/catalog/products/all/by-ids") {
                     contentType(ContentType.Application.Json)
                     for ((key, value) in requestHeaders) {
                         header(key, value)
@@ -322,18 +248,36 @@
                     // The request DTO is the whole body, and no query parameters are added.
                     setBody<Any>(request)
                 }
-                when (response.status.isSuccess()) {
-                    true -> ResponseResult.success(response.body<List<ProductResponseDto>>())
-                    false -> throw NetworkException(response.status.value, response.bodyAsText())
-                }
-            }.getOrElse {
-                // As in addToCart, this failure is wrapped without being logged, then rethrown
-                // below.
-                ResponseResult.error(it)
-            }
-            when (result) {
-                is ResponseResult.Success -> emit(result.data)
-                is ResponseResult.Error -> throw result.error
-            }
-        }
+            }
+        }
+
+    /**
+     * Sends one request and handles its response for every operation above. On success exactly one
+     * value is emitted. On error the original throwable is rethrown to the collector.
+     */
+    private suspend inline fun <reified T : Any> FlowCollector<T>.emitResponse(
+        send: () -> HttpResponse,
+    ) {
+        // Network errors, the NetworkException thrown below and body-decoding errors all end up
+        // in getOrElse.
+        val result = runCatching {
+            val response = send()
+            // A status outside 200–299 is thrown rather than returned, so it takes the same
+            // logging and wrapping path as a transport failure. For example, a 404 becomes
+            // NetworkException(404, raw body).
+            when (response.status.isSuccess()) {
+                true -> ResponseResult.success(response.body<T>())
+                false -> throw NetworkException(response.status.value, response.bodyAsText())
+            }
+        }.getOrElse {
+            // The error is logged before being wrapped, so each failed call leaves one log entry.
+            httpClient.error("Error Calling network", it)
+            ResponseResult.error(it)
+        }
+        // The emit stays outside runCatching, so a collector's own exception is not caught here.
+        when (result) {
+            is ResponseResult.Success -> emit(result.data)
+            is ResponseResult.Error -> throw result.error
+        }
+    }
 }
